The volume dialog has no notion of the level in use. It opens without marking the option that currently applies, and a choice only restyles the options, writes a debug line and closes the dialog, so the code that opened it never learns what the user picked. Let the opener state the current level, so that the matching option is highlighted when the dialog appears, and be told the level once the user has chosen and the dialog has closed. Openers that use neither must see the same dialog as today. Levels outside 1 to 3 must still just close it, unreported.

The dialog offers three levels, but today it treats a choice as something purely visual. selectVolume restyles the options, writes a debug line if speechSettings leads to a speech synthesizer, and dismisses. Its own comment admits that nothing there passes the level on. The restyling is therefore hardly useful, because the dialog closes immediately after it, and the owner has no direct way to learn which option was tapped.

The other half of the gap is the opening state. initViews attaches the click listeners and stops there, so nothing in it marks an option as the current one. I know that the interpretation screen's click listener constructs a VolumeDialog and configures it in an apply block. A highlight left on an earlier instance cannot carry over to a new one, so the owner has to be able to supply the level. That apply block is also the natural place to do it, which points to plain properties rather than a new constructor parameter that every construction would have to consider.

The styling I need at opening time already exists, but it sits inside selectVolume, which also logs and dismisses. Calling selectVolume from initViews would close the dialog as it is being set up. I therefore give the existing when block its own private function, highlightVolume, and keep selectVolume as the public entry point with the same signature. The branches stay as they are, so a chosen option looks exactly as it does now.

The level itself lives in a selectedVolume property that starts at 0, meaning that no level is known. Its setter ignores anything outside 1 to 3, stores a valid level and calls highlightVolume. initViews calls highlightVolume with the stored value as its last step. With both calls in place, it does not matter whether the owner sets the level before or after the views exist. This matters because I do not want to rely on when the base dialog runs initViews, which is probably during creation but is not something this class should assume.

The early case is safe despite the !! on highlightColor. Each styling call has the form softText?.setTextColor(highlightColor!!), and Kotlin does not evaluate the argument when the receiver is null. Before initViews the options are null, so highlightVolume does nothing and the stored level waits. Inside initViews the colour has been resolved by the time the new call runs. The comment on highlightColor names selectVolume as the place that dereferences it, so that comment has to change along with the code.

For reporting, I add a nullable function property, onVolumeSelected, that receives the level. The owner could instead read selectedVolume in a dismiss listener, but a dismissal also follows a touch outside or a cancel, and the owner would then have to work out whether a choice was made at all. Another candidate is to push the level through speechSettings. However, the only thing this code does with its synthesizer is check that it exists, and applying a level is the owner's job rather than the picker's. I leave the debug line alone and only correct the comment beside it.

The report comes after dismiss(), so the owner can open something else straight away without first dealing with a picker that is still open. Choosing the level that is already highlighted is still reported, because the user did make a choice and the owner can compare values if it cares. Assigning selectedVolume from outside is not reported, which prevents an owner that presets the level from triggering its own handler.

Take an owner that wants level 1 marked. Today it can call selectVolume(1), but that highlights softText and then dismisses the dialog, so there is nothing left to look at. With the new property it sets selectedVolume to 1, and initViews gives softText the highlight colour and the rounded background while the dialog stays open. If the user then taps the loud option, selectVolume(3) moves the highlight, dismisses, and calls onVolumeSelected with 3. For selectVolume(7), the present code changes no styling but logs and dismisses. The new code does the same, keeps the previous selectedVolume and reports nothing.

An owner that touches neither property leaves selectedVolume at 0, and highlightVolume(0) matches no branch, so the options keep the look the layout gives them. One thing outside this class still needs checking. VolumeClickListener sends every index that reaches its else branch to selectVolume(3). The close button must be handled before that branch, as it probably is, because otherwise closing the dialog would now be reported as choosing loud.

Tests should pin down both orders of setting the level, before and after initViews, and check that neither one dismisses the dialog or calls onVolumeSelected. They should also check that selectVolume(2) updates selectedVolume and reports 2 exactly once, with the dialog already dismissed at that point. A last case should cover an out-of-range level such as 7: the dialog closes, the earlier selection survives and the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom volume picker with soft, normal and loud options. initViews resolves the
  * highlight colour and wires each option to a VolumeClickListener carrying its level. selectVolume
- * restyles the options, logs when a speech synthesizer is reachable through speechSettings, and
- * closes the dialog.
+ * restyles the options, logs when a speech synthesizer is reachable through speechSettings,
+ * closes the dialog and reports the level to onVolumeSelected. An owner that already knows the
+ * level in use puts it in selectedVolume, and the dialog then opens with that option highlighted.
  */
 package app.dialog
 
@@ -23,13 +24,28 @@
 
     var speechSettings: SimultaneousInterpretationCallback? = null
     /**
-     * Resolved in initViews; selectVolume dereferences it with !!, so initViews must run before
-     * any option is chosen.
+     * Resolved in initViews before the options are looked up. highlightVolume dereferences it with
+     * !!, but only for an option that exists, so it is always set by then.
      */
     var highlightColor: Int? = null
     var softText: TextView? = null
     var normalText: TextView? = null
     var loudText: TextView? = null
+    /**
+     * The level shown as chosen: 1 soft, 2 normal, 3 loud, or 0 while none is known. It can be set
+     * before or after initViews has run; a level outside 1 to 3 is ignored.
+     */
+    var selectedVolume: Int = 0
+        set(value) {
+            if (value !in 1..3) return
+            field = value
+            highlightVolume(value)
+        }
+    /**
+     * Called with the level once an option has been chosen and the dialog is closed. Setting
+     * selectedVolume does not call it, and neither does closing the dialog without a choice.
+     */
+    var onVolumeSelected: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int = AppResources.layout.dialog_volume
     /**
@@ -49,6 +65,8 @@
         softText?.setOnClickListener(VolumeClickListener(this, 1))
         normalText?.setOnClickListener(VolumeClickListener(this, 2))
         loudText?.setOnClickListener(VolumeClickListener(this, 3))
+        // Shows a level that was set before the views existed; 0 leaves the layout's own look.
+        highlightVolume(selectedVolume)
     }
 
     fun canCancel(): Boolean = true
@@ -56,9 +74,9 @@
     /**
      * The chosen option gets the highlight text colour and the rounded background, and the other
      * two get black text; passing 0 to setBackgroundResource removes their background. A level
-     * outside 1 to 3 changes no styling but still logs and dismisses.
+     * outside 1 to 3 changes no styling, and before initViews there is nothing to style.
      */
-    fun selectVolume(volume: Int) {
+    private fun highlightVolume(volume: Int) {
         when (volume) {
             1 -> {
                 softText?.setTextColor(highlightColor!!)
@@ -85,13 +103,26 @@
                 loudText?.setBackgroundResource(com.zenvatra.common.AppResources.drawable.shape_solid_ffffff_r_30)
             }
         }
+    }
+
+    /**
+     * Makes volume the selected level, closes the dialog and then reports the level to
+     * onVolumeSelected. A level outside 1 to 3 leaves selectedVolume and the styling alone and is
+     * not reported, but still logs and dismisses.
+     */
+    fun selectVolume(volume: Int) {
+        selectedVolume = volume
 
         // Only a debug line is written, and only when the callback's activity has a synthesizer;
-        // nothing here passes the level on.
+        // applying the level is left to the owner, through onVolumeSelected.
         if (speechSettings?.activity?.speechSynthesizer != null) {
             Log.d("SpeechSynthesizerUtils", "setSpeed: $volume (stub - no-op)")
         }
-        // Every selection closes the dialog, whichever branch ran.
+        // Every selection closes the dialog, even one with a level outside 1 to 3.
         dismiss()
+        // Reported last, so that the owner can open another dialog straight away.
+        if (volume in 1..3) {
+            onVolumeSelected?.invoke(volume)
+        }
     }
 }
